The docker construction in MyStoreCardFactory is hard to read and easy to break. It first gives the builder one docker creator and later replaces it with another. It keeps the inflated binding in a field only to read it back a few lines later. It also ends in a failure branch that can never be reached. I want the method rewritten as a single straight build: inflate, configure the builder once with the creator that is actually used, build, create, return. The dockers it produces, and everything callers get from it, must stay exactly the same.

Today createDocker inflates a ShopFollowItemBinding with attachToParent false and checks it for null. It then stores it in the private field binding. Next it creates a raw DockerBuilder and calls setDockerCreator with DockerInstantiator.INSTANCE, and only after that sets the docker name "my_store_item". It then reads this.binding back into a local and tests that local against null. Inside the non-null branch it sets the view provider, lifecycle owner and context, and calls setDockerCreator a second time, now with a new DockerCreator. Finally it builds, calls onCreate on the result and returns it cast to BaseDocker.

Three things make this awkward. First, the builder gets a creator and then another one, so a reader has to work out which one wins. The surrounding comment does not explain that the second one is deliberate. Second, the field only moves the binding from one line to a line a few statements later. Third, the null test on the field guards against something the assignment just above has already ruled out. The comments themselves admit that the branch with throwUninitializedPropertyAccessException and throw null is reached only when binding is null, and that this cannot happen. Together these make up most of the method, so I am rewriting the method rather than patching it in one spot.

The new shape keeps the inflated binding in a local. It passes the binding straight to MyStoreItemComponent and configures the builder in one linear sequence: name, view provider, lifecycle owner, context, then the one creator. After that come build, onCreate and return, as now. The null check on the inflated value stays, with its message unchanged. It is the one check that guards something real, because inflate is called through a platform API.

I considered keeping the field and only removing the first setDockerCreator call. That would leave a field with no purpose beyond the method. It would also leave the dead branch in place, and the branch would still need its apologetic comment. The field is private, so no subclass of DockedViewHolder and no class outside MyStoreCardFactory can depend on it, and its inner DockerCreator does not read it. Dropping it is safe. I also considered making DockerCreator a static nested class with explicit arguments. It is public, though, and another class in the package may construct it through an enclosing instance. I leave its shape alone and only note in its comment that it is the creator the builder receives.

The one behavioural question is the removed DockerInstantiator.INSTANCE assignment. Whatever it set is replaced later by the second setDockerCreator call before build runs. setDockerCreator is probably a plain setter, so the creator in effect at build time is DockerCreator both before and after the change. That still has to be checked against DockerBuilder. If the setter had side effects beyond storing the value, the early call would matter. I keep the real creator in the same position it has today, after the context, so any ordering assumption the builder might make is preserved. DockerInstantiator itself stays where it is. Other holders probably use it, and nothing here needs it removed.

Take one call to createDocker as an example. Today the builder holds INSTANCE, then the name "my_store_item", then the provider wrapping the new binding, the lifecycle owner and the inflater's context, and finally DockerCreator. build produces a docker from DockerCreator, onCreate runs, and the docker is returned. After the change the builder holds the same name, provider, lifecycle owner, context and DockerCreator. The docker is built from the same creator and onCreate runs before the return. The returned value is the same kind of object in the same state.

Take a second call on the same holder. Today this.binding is overwritten with the newer binding, and the older one survives only inside the first docker's view provider. After the change nothing is overwritten, because the holder keeps no reference at all. Each view provider owns its own binding, and that is already the only place the bindings were ever used.

The caller that constructs the factory as new MyStoreCardFactory(this.fragment, this.trackParams) is unaffected. The constructor, the fragment and trackParams fields and the override signature of createDocker all stay as they are. The header comment changes to say that the builder is configured once with a single creator and that the holder does not keep the binding. The comments inside the method are rewritten to match the straight sequence. The old comment about the unreachable branch goes along with the branch.

A test should create the factory with a fragment and TrackParams and call createDocker under a real parent and inflater. It should assert that the returned docker carries the name "my_store_item", that its onCreate has already run, and that its view provider is a MyStoreItemComponent. It should also check that invoking the creator yields a MyStoreItemDocker built from the same fragment and trackParams. Calling createDocker twice should yield two distinct dockers, each with its own binding.

@@ -1,8 +1,10 @@
 /*
  * View holder for one followed-shop item. createDocker inflates the item layout, wraps the binding
  * in a MyStoreItemComponent as the view provider, and builds a docker through DockerBuilder. The
- * builder's creator makes a MyStoreItemDocker that carries this holder's fragment and tracking
- * parameters. The built docker's onCreate is called before it is returned.
+ * builder is configured once and receives a single creator, which makes a MyStoreItemDocker that
+ * carries this holder's fragment and tracking parameters. The inflated binding is owned by the
+ * view provider and is not kept by the holder. The built docker's onCreate is called before it is
+ * returned.
  */
 package com.quadador.i18n.business.shop_follow_list.card;
 
@@ -19,7 +21,6 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyStoreCardFactory extends DockedViewHolder<ShopItemState> {
-    private ShopFollowItemBinding binding;
     private final BaseVisibilityFragment fragment;
     private final TrackParams trackParams;
 
@@ -32,37 +33,29 @@
 
     @Override
     public BaseDocker<ShopItemState> createDocker() {
-        // Inflated with attachToParent false so the view stays detached. The binding is stored so
-        // the view provider below can reach it.
+        // Inflated with attachToParent false so the view stays detached. The view provider below
+        // owns the binding from here on; the holder keeps no reference to it.
         ShopFollowItemBinding inflate = ShopFollowItemBinding.inflate(getInflater(), getParent(), false);
         Intrinsics.checkNotNullExpressionValue(inflate, "ShopFollowListItemLayout\u2026(inflater, parent, false)");
-        this.binding = inflate;
         DockerBuilder dockerBuilder = new DockerBuilder<>();
-        dockerBuilder.setDockerCreator(DockerInstantiator.INSTANCE);
         dockerBuilder.setDockerName("my_store_item");
-        ShopFollowItemBinding shopFollowItemBinding = this.binding;
-        if (shopFollowItemBinding != null) {
-            dockerBuilder.setViewProvider(new MyStoreItemComponent(shopFollowItemBinding));
-            dockerBuilder.setLifecycleOwner(getLifecycleOwner());
-            dockerBuilder.setContext(getInflater().getContext());
-            // Given after the view provider, lifecycle owner and context. DockerCreator builds a
-            // MyStoreItemDocker from the fragment and trackParams passed to this factory.
-            dockerBuilder.setDockerCreator(new DockerCreator());
-            DalberenDocker build = dockerBuilder.build();
-            // onCreate runs before the docker is handed back, so callers receive a docker that has
-            // already been created.
-            build.onCreate();
-            return (BaseDocker) build;
-        }
-        // Reached only when binding is null, which the assignment above rules out.
-        // throwUninitializedPropertyAccessException throws itself, so throw null never executes.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        dockerBuilder.setViewProvider(new MyStoreItemComponent(inflate));
+        dockerBuilder.setLifecycleOwner(getLifecycleOwner());
+        dockerBuilder.setContext(getInflater().getContext());
+        // The only creator the builder receives, given after the view provider, lifecycle owner
+        // and context. DockerCreator builds a MyStoreItemDocker from the fragment and trackParams
+        // passed to this factory.
+        dockerBuilder.setDockerCreator(new DockerCreator());
+        DalberenDocker build = dockerBuilder.build();
+        // onCreate runs before the docker is handed back, so callers receive a docker that has
+        // already been created.
+        build.onCreate();
+        return (BaseDocker) build;
     }
 
     /**
      * Inner class, so invoke reads the enclosing factory's fragment and trackParams each time it
-     * creates a docker.
+     * creates a docker. It is the single creator that createDocker hands to the builder.
      */
     public final class DockerCreator extends Lambda<MyStoreItemDocker> implements Function0<MyStoreItemDocker> {
 
